The exercise questionnaire forgets everything when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The user lands on the first question again with no row marked, even after answering both. A recreated screen should come back on the same question, with both earlier answers still chosen and their rows marked. Opening the screen afresh should still start empty. The option rows and the single-choice marking are also written out separately for each question; each should exist once, so that restored and tapped answers cannot drift apart.

The progress of this questionnaire lives only in memory. The activity holds the current step in `index`, the first answer in `exercise_status`, the second in `exercise_target`, and the visible marks in the `select` value of each `AddYourStatusBean`. None of these goes into the saved instance state, so a new instance of the activity starts with the initial values and freshly built rows.

Concretely, suppose the user taps the third row of the first question, presses next, and taps the second row of the goals. Position 2 gives an `exercise_status` of 3, and position 1 gives an `exercise_target` of 2, with `index` at 1. If the activity is recreated now, `index` is 0 again, both answers are -1, and no row is marked. The user has to answer both questions again, with nothing on the screen to explain why.

Three integers are enough to describe the whole state. The rows themselves are constant, because `initData` builds the same seven options every time, and the marks follow from the two answers. So I save `index`, `exercise_status` and `exercise_target` in `onSaveInstanceState`, and derive the rest in `onRestoreInstanceState`. Saving the `select` values as well would store the same fact twice and allow the two copies to disagree.

Deriving the marks is where the present shape of the listener gets in the way. The loop that sets one row to 1 and all others to 0 sits inside the tap handler, once for `listAge` and once for `listStatus`. Restoring would need the same loop for both lists again, which makes four copies of one rule. I therefore move the rule into a single `markChoice` function that takes a list and an answer, and let both the tap handler and the restore path call it.

`markChoice` works with the 1-based answer rather than the 0-based position, because the answer is what gets saved. It compares `j + 1` with the answer for each row. For an answer of 3 it marks the row at position 2, which is exactly the row that a tap at position 2 marks today. For -1 no row matches, since `j + 1` is never below 1, so every row is set to 0. That means an unanswered question needs no special branch when it is restored.

Showing a step has the same problem on a smaller scale. The next button sets `index` to 1 and hands `listStatus` to the adapter, `back` sets `index` to 0 and hands over `listAge`, and the tap handler refreshes whichever list is current. The restore path would be one more place that has to keep `index` and the displayed list in agreement. A small `showStep` function sets `index` and passes the matching list to `refeshData`, so the two always change together.

The row construction in `initData` is the third piece of repetition. Each option is a new bean, a text and an `add`, spelled out seven times, through a local variable named `bean` that shadows the `RegisterInfo` field of the same name. I replace this with `addOptions`, which appends one row per text to the given list. The texts and their order stay as they are, which matters because the stored answer is the row number. The shadowing disappears as well, so the comment that warns about it has no further purpose.

There is one small difference in that construction. The three rows of the first question get `select = 0` explicitly, while the four goal rows rely on whatever `AddYourStatusBean` starts with. That default is probably 0 too, but `addOptions` now sets it for all rows. Since the tap handler already writes 0 to every goal row that is not chosen, an explicit 0 is the value the adapter has to treat as unmarked anyway.

The timing of the restore deserves attention. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the lists are filled and `adapter` is assigned by then, provided that `BaseActivity` runs the `initData` and `initView` hooks from `onCreate`. That is probably the case, but it is worth confirming, because `adapter` is `lateinit` and `showStep` touches it. I prefer this callback to reading the bundle in an overridden `onCreate`, which would depend on that order in more detail.

I considered writing the unfinished answers into the `RegisterInfo` kept in Hawk and reading them back in `initData`. That would survive recreation, but it would also survive the user leaving the screen, and it would put half-finished answers into a record that other registration steps probably use. Instance state has the right lifetime: it belongs to this one visit. `AddHeightAndWeightActivity` starts this screen with a plain `startAct`, and such a start still begins at the first question with nothing chosen.

Handling configuration changes in the manifest would be another way out, but it only avoids recreation for the changes it lists and does nothing when the process is reclaimed. A full step class that bundles list, answer and prompt would also remove the branching. However, `index`, `listAge` and `listStatus` are public members, and two steps do not justify moving them. I keep those members as they are and leave the branch on `index` in the tap handler, where it decides which answer is updated.

With the new code, the example above plays out differently. The bundle holds 1, 3 and 2. After recreation `exercise_status` is 3 and `exercise_target` is 2, the third row of `listAge` and the second row of `listStatus` are marked, and `showStep(1)` displays the goals. Pressing next gets past the check for -1 straight away, and going back shows the first question with its third row marked. If instead the user has only tapped the first row of the first question, the saved values are 0, 1 and -1, so the first question returns with its first row marked and no goal is chosen.

If a key is missing from the bundle, the read falls back to step 0 and to -1 for either answer, which matches a fresh screen. The goal can also be set while the user is back on the first question, because `back` leaves both answers alone. Saving all three values regardless of the current step covers that case, and marking both lists on restore covers it visually.

A test should answer both questions, recreate the activity, and check `index`, the `select` values in both lists, and that the next button proceeds without asking for a choice. A second one should recreate after only the first answer and check that every goal row has `select` 0 and that the next step still refuses to continue without a goal. A third should tap two different rows in turn and check that only the last one is marked, since both taps and restores now depend on `markChoice`. An ordinary start should still show the first question with no marks.

@@ -4,9 +4,11 @@
  * option lists and loads the pending RegisterInfo from Hawk. The item listener and the next button
  * both branch on index, so index decides which list and which field a tap updates. The last step
  * writes both choices into RegisterInfo, saves it back to Hawk and opens AddYourFavorActivity.
+ * The step and both choices are kept in the instance state, so a recreated screen resumes there.
  */
 package com.telnebex.motorsport.custom_ui.login.register
 
+import android.os.Bundle
 import android.widget.ListView
 import com.coorchice.library.SuperTextView
 import com.loper7.layout.TitleBar
@@ -21,6 +23,12 @@
 import com.telnebex.motorsport.util.ext.toast
 
 class AddYourStatusActivity : BaseActivity() {
+    private companion object {
+        const val STATE_STEP = "status_step"
+        const val STATE_EXERCISE_STATUS = "status_exercise_status"
+        const val STATE_EXERCISE_TARGET = "status_exercise_target"
+    }
+
     lateinit var adapter: AddYourStatusAdapter
     var index = 0
     /**
@@ -44,32 +52,39 @@
     override fun initData() {
         //取出数据
         bean = Hawk.get(Constant.REGISTER_INFO)
-        // This local bean shadows the field, so the field keeps the RegisterInfo just read from
-        // Hawk while the option rows are built.
-        var bean = AddYourStatusBean()
-        bean.content = "零基础"
-        bean.select = 0
-        listAge.add(bean)
-        bean = AddYourStatusBean()
-        bean!!.content = "有一定经验"
-        bean!!.select = 0
-        listAge.add(bean)
-        bean = AddYourStatusBean()
-        bean!!.content = "健身达人"
-        bean!!.select = 0
-        listAge.add(bean)
-        bean = AddYourStatusBean()
-        bean!!.content = "减脂"
-        listStatus.add(bean)
-        bean = AddYourStatusBean()
-        bean!!.content = "局部塑形"
-        listStatus.add(bean)
-        bean = AddYourStatusBean()
-        bean!!.content = "增肌"
-        listStatus.add(bean)
-        bean = AddYourStatusBean()
-        bean!!.content = "保持健康"
-        listStatus.add(bean)
+        // The stored choice is the row number, so the order of these texts matters.
+        addOptions(listAge, "零基础", "有一定经验", "健身达人")
+        addOptions(listStatus, "减脂", "局部塑形", "增肌", "保持健康")
+    }
+
+    /**
+     * Appends one unselected row per text.
+     */
+    private fun addOptions(list: MutableList<AddYourStatusBean>, vararg contents: String) {
+        for (content in contents) {
+            val option = AddYourStatusBean()
+            option.content = content
+            option.select = 0
+            list.add(option)
+        }
+    }
+
+    /**
+     * Single choice: only the row with this 1-based number gets select 1 and every other row is
+     * reset to 0; -1 matches no row and clears them all.
+     */
+    private fun markChoice(list: MutableList<AddYourStatusBean>, choice: Int) {
+        for (j in 0 until list.size) {
+            list[j].select = if (j + 1 == choice) 1 else 0
+        }
+    }
+
+    /**
+     * Makes step the current one and shows its list with the present row marks.
+     */
+    private fun showStep(step: Int) {
+        index = step
+        adapter.refeshData(if (index == 0) listAge else listStatus)
     }
 
     override fun initView() {
@@ -85,32 +100,17 @@
 
         //listview条目选中
         findViewById<ListView>(R.id.listView).setOnItemClickListener{parent, view, position, id  ->
+            // The position is 0-based but the stored value is 1-based, so the third row
+            // (position 2) gives 3 and -1 can still mean nothing chosen.
+            val choice = position + 1
             if (index == 0) {
-                // Single choice: only the tapped row gets select 1 and every other row is reset to
-                // 0.
-                for (j in 0 until listAge!!.size) {
-                    if (j == position) {
-                        listAge!![j].select = 1
-                    } else {
-                        listAge!![j].select = 0
-                    }
-                }
-                adapter.refeshData(listAge)
-
-                // The position is 0-based but the stored value is 1-based, so the third row
-                // (position 2) gives 3 and -1 can still mean nothing chosen.
-                exercise_status = position +1
+                exercise_status = choice
+                markChoice(listAge, choice)
             } else {
-                for (j in 0 until listStatus!!.size) {
-                    if (j == position) {
-                        listStatus!![j].select = 1
-                    } else {
-                        listStatus!![j].select = 0
-                    }
-                }
-                adapter.refeshData(listStatus)
-                exercise_target = position + 1
+                exercise_target = choice
+                markChoice(listStatus, choice)
             }
+            showStep(index)
         }
 
         //下一步
@@ -121,9 +121,8 @@
                     toast("请选择您的运动现状")
                     return@clickWithTrigger
                 }
-                // Setting index to 1 switches both the list shown and the list that taps update.
-                index =1
-                adapter.refeshData(listStatus)
+                // Step 1 switches both the list shown and the list that taps update.
+                showStep(1)
             } else {
                 if(exercise_target == -1) {
                     toast("请选择您的运动目标")
@@ -155,10 +154,28 @@
         if(index ==0) {
             finish()
         } else {
-            index=0
-            adapter.refeshData(listAge)
+            showStep(0)
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, index)
+        outState.putInt(STATE_EXERCISE_STATUS, exercise_status)
+        outState.putInt(STATE_EXERCISE_TARGET, exercise_target)
+    }
+
+    /**
+     * Runs after onCreate, so the lists and the adapter are ready. The row marks are not saved but
+     * derived again from the two choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exercise_status = savedInstanceState.getInt(STATE_EXERCISE_STATUS, -1)
+        exercise_target = savedInstanceState.getInt(STATE_EXERCISE_TARGET, -1)
+        markChoice(listAge, exercise_status)
+        markChoice(listStatus, exercise_target)
+        showStep(savedInstanceState.getInt(STATE_STEP, 0))
     }
 
     /**
